The message-database timestamp is unreliable when the Databases folder holds more than one msgstore.db file, for example both a .crypt12 and a .crypt14 copy. Today it reports whichever file the system happens to list first, and that order is not defined. It should always report the most recently modified matching file, so the dashboard shows how fresh the newest backup really is.

Right now getMessageDatabaseModified lists the Databases subfolder under getWhatsAppDir and walks the names in File.list order. It returns lastModified of the first name that contains msgstore.db. Its own comment admits that this order is not defined. When several names match, the result is effectively arbitrary. hasMessageDatabase repeats the same listing and matching, but it only needs to know that some match exists. The dashboard reads this timestamp to tell the user how fresh the backup is, so a stale copy that happens to be listed first misleads it.

I want one place that answers "which matching database entry is the newest?" It should return the File itself, so callers can use its path or its time, or null when there is none. getMessageDatabaseModified then returns that file's lastModified, or 0. hasMessageDatabase becomes a null check on the same lookup. The lookup matches by the same name rule, so hasMessageDatabase answers exactly as before: true whenever any listed name contains msgstore.db. I could sort the list by name instead, but backup suffixes like crypt12 and crypt14 do not encode age, so name order is no better than list order. Comparing modification times is what the method's name promises. Returning the File instead of a second timestamp method also avoids copying the folder walk a third time.

Edge cases: a missing folder, a path that is not a directory, or a null from list() all give null, and therefore false and 0, as today. When two matches share a modification time, I keep the first one in list order by only replacing on a strictly greater time. That preserves the old pick when times tie. If lastModified reports 0 for an unreadable entry, it only wins when no other match reports a later time, and then the result is still 0 as it would have been. A directory whose name contains msgstore.db still counts, just as it does now. The comment on getMessageDatabaseModified has to change, because it no longer depends on list order.

Example: suppose list() returns msgstore.db.crypt12 modified at 1000 and then msgstore.db.crypt14 modified at 5000. The present code returns 1000, and the new code returns 5000. If the order is reversed, both return 5000. With only msgstore.db.crypt14 at 5000, both return 5000, and hasMessageDatabase is true either way.

A test should create a Databases folder with two matching files whose modification times are set explicitly. It should check that the timestamp equals the larger one whatever their names are. It should also check that an empty or missing folder yields 0 and false, and that a non-matching name such as wa.db is ignored.

@@ -288,45 +288,48 @@
      */
     public static boolean hasMessageDatabase()
     {
+        return getLatestMessageDatabase() != null;
+    }
+    /**
+     * Returns the entry of the Databases subfolder whose name contains msgstore.db and whose
+     * modification time is the latest, or null when the folder or a match is missing. On equal
+     * times the first such name in File.list order is kept.
+     */
+    public static File getLatestMessageDatabase()
+    {
         File database = new File(getWhatsAppDir() + "/Databases");
-        if (database.exists() && database.isDirectory())
-        {
-            String[] dbFile = database.list();
-            if (dbFile != null && dbFile.length > 0)
-            {
-                for(int i = 0; i < dbFile.length; i++)
-                {
-                    if (dbFile[i].contains("msgstore.db"))
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Returns the modification time, in epoch milliseconds, of the first name containing
-     * msgstore.db in File.list order, which is not defined. Returns 0 when the folder or a match
-     * is missing.
+        if (!database.exists() || !database.isDirectory())
+            return null;
+
+        String[] dbFile = database.list();
+        if (dbFile == null)
+            return null;
+
+        File latest = null;
+        long latestModified = 0;
+        for(int i = 0; i < dbFile.length; i++)
+        {
+            if (!dbFile[i].contains("msgstore.db"))
+                continue;
+
+            File dbF = new File(database.getAbsolutePath() + "/" + dbFile[i]);
+            long modified = dbF.lastModified();
+            if (latest == null || modified > latestModified)
+            {
+                latest = dbF;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
+    /**
+     * Returns the modification time, in epoch milliseconds, of the most recently modified name
+     * containing msgstore.db. Returns 0 when the folder or a match is missing.
      */
     public static long getMessageDatabaseModified()
     {
-        File database = new File(getWhatsAppDir() + "/Databases");
-        if (database.exists() && database.isDirectory())
-        {
-            String[] dbFile = database.list();
-            if (dbFile != null && dbFile.length > 0)
-            {
-                for(int i = 0; i < dbFile.length; i++)
-                {
-                    if (dbFile[i].contains("msgstore.db"))
-                    {
-                        File dbF = new File(database.getAbsolutePath() + "/" + dbFile[i]);
-                        return dbF.lastModified();
-                    }
-                }
-            }
-        }
-        return 0;
+        File latest = getLatestMessageDatabase();
+        return (latest != null) ? latest.lastModified() : 0;
     }
     /**
      * Asks PackageManager for the package, and a NameNotFoundException means it is not installed.
